Whether an activity counts as the app's own is decided by a fixed list of package roots. A module in any other package cannot be counted, so leaving from or returning to it never records a background time or triggers a hot start. Modules should be able to register their own package prefix at runtime.

`isAppActivity` takes the activity's fully qualified class name and tests it against a long chain of hard-coded `startsWith` roots. Anything outside that chain returns false. In the lifecycle callbacks, a false result makes `onBackground` return before it stores `background_time`. It also makes `onForeground` skip the hot-start check. A module that lives under a new package root is therefore invisible to hot-start handling until someone edits the chain in this class. The only way to extend the list today is to change this file.

I want a public registration method on the shared instance, reached through `getInstance()` like the rest of the API. `isAppActivity` will consult the registered prefixes before the built-in chain. The built-in roots stay exactly as they are, so every activity counted today is still counted. I considered turning the whole chain into a list, but that would rewrite the existing condition for no gain. Keeping the chain and adding a second check is smaller and leaves the current behaviour plainly untouched.

Registration may happen on a worker thread while the callbacks read on the main thread. I therefore keep the prefixes in a volatile array that the synchronized add method replaces with a grown copy, so a reader always sees either the old array or the new one. This needs no new imports, only `System.arraycopy`. Empty prefixes are ignored, because an empty prefix would match every class and count every activity. Repeated prefixes are ignored too, so the array does not grow on each call. A test should register a prefix and check three cases: a matching activity returns true, an unrelated one still returns false, and registering an empty string changes nothing.

For an activity named `com.example.plugin.PluginActivity`, `isAppActivity` returns false today, so backgrounding from it stores no timestamp. After `addAppActivityPackagePrefix("com.example.plugin")` it returns true, and the usual background and foreground handling applies. An activity under `com.module.main.weather` returns true before and after, whether or not anything is registered.

@@ -643,6 +643,32 @@
     }
 
     /**
+     * Prefixes registered at runtime. Each registration replaces the whole array, so readers never
+     * see a half-built one.
+     */
+    private volatile String[] extraAppPackagePrefixes = new String[0];
+
+    /**
+     * Counts activities whose fully qualified class name starts with `prefix` as the app's own.
+     * Empty and already registered prefixes are ignored.
+     */
+    public synchronized void addAppActivityPackagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        String[] current = extraAppPackagePrefixes;
+        for (String existing : current) {
+            if (existing.equals(prefix)) {
+                return;
+            }
+        }
+        String[] grown = new String[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = prefix;
+        extraAppPackagePrefixes = grown;
+    }
+
+    /**
      * Whether the activity belongs to one of the app's own modules.
      */
     public boolean isAppActivity(Activity activity) {
@@ -654,7 +680,13 @@
             String className = activity.getClass().getName();
             if (!TextUtils.isEmpty(className)) {
                 // The match is a prefix test on the fully qualified class name. An activity is
-                // counted only if its package starts with one of the listed roots.
+                // counted only if its package starts with a prefix registered through
+                // `addAppActivityPackagePrefix` or with one of the listed roots.
+                for (String prefix : extraAppPackagePrefixes) {
+                    if (className.startsWith(prefix)) {
+                        return true;
+                    }
+                }
                 if (className.startsWith("com.pelvivel.jk.weather") ||
                         className.startsWith("com.pelvivel.main.weather") ||
                         className.startsWith("com.quatatec.agriculture") ||
